When feedback is not accepted, the caller learns almost nothing. The response says only that the reply parsed and that the feedback was not accepted. A refusal by the server looks exactly like a reply that holds no answer for the feedback command, and the code the server gave is thrown away. Let callers tell the two cases apart and read the code behind a refusal, so that a screen can decide whether to offer another try or show a reason. What is sent, and what the present ok and feedbackOk results mean, must stay as they are.

The response object carries one feedback-specific value, the boolean feedbackOk. It starts as false and becomes true only when the parser meets an entry with command 28 and code 1. The inherited ok is set separately after the loop, whatever the codes were. Between them, a caller can learn that the feedback was accepted, or that it was not, and very little else.

The weak spot is the condition code == 1 && (cmd == 28). The parser has already read the code from the entry's res object into a local variable, compares it with 1, and then lets it go. If the server answers command 28 with some other code, that number is in hand at exactly the right place and never reaches the caller.

The comment next to setOk makes this worse. It claims that ok true with feedbackOk false means the server answered but refused. That holds only if an entry for command 28 was actually seen. A reply that parses but has no such entry also reaches setOk(true) with feedbackOk still false, so the same pair of values covers two different situations. One is a decision by the server; the other is the absence of one.

Two replies show it. For [{"i":28,"res":{"code":5}}] the present condition is false because 5 is not 1, so the caller gets ok true and feedbackOk false. For an empty array [] no entry reaches the condition, and the caller gets ok true and feedbackOk false again. With the new lines the first reply gives isFeedbackAnswered() true, getFeedbackCode() 5 and isFeedbackRefused() true. The second gives isFeedbackAnswered() false, isFeedbackRefused() false and a code of 0 that the documentation tells callers not to read.

So I want the response to remember two more things: whether command 28 was answered, and with which code. It is tempting to keep only an int and reserve a value such as -1 or 0 for "no answer". I don't want that, because nothing in this code says which codes the server may use, and a reserved number that turns out to be a real code would bring the ambiguity straight back. A separate boolean, set in the same setter as the code, avoids guessing.

I also consider an enum of outcomes. It would read well, but a complete one would need a value for a reply that could not be parsed, and that knowledge sits in the inherited ok, outside this class. Two plain accessors plus isFeedbackRefused() fit the existing bean-like shape better and leave ok to do its own job. The helper earns its place because the refusal test needs both booleans, and it is the combination a caller would most easily get wrong by checking feedbackOk alone.

Changing the existing values is not an option. Leaving ok false when command 28 is missing would separate the cases too, but ok is documented as meaning only that the reply parsed, and callers may well depend on that. Keeping feedbackOk and ok exactly as they are means code that already reads them sees no difference, and the new information is there for whoever asks.

The parser condition has to be turned round. The outer test becomes cmd == 28, and inside it the code is recorded and then compared with 1. Entries for any other command still have no effect, and feedbackOk still becomes true under the same two conditions as before. No new field is read from the JSON, so no reply that parses today starts to fail.

One case needs care: a reply with more than one entry for command 28. Today a single accepted entry is enough for feedbackOk, and a later refusal does not reset it. If I stored every code blindly, a 1 followed by a 5 would leave feedbackOk true beside a code of 5, which contradicts itself. So the code is recorded only while feedbackOk is still false. Accepted then refused keeps 1, refused then accepted ends on 1, and two refusals leave the later code.

The other edge is a reply that breaks part way through. If an entry for command 28 has been handled and a later entry then raises a JSONException, the catch block prints the trace and setOk(true) is skipped. feedbackOk can already be true in that situation today, and the recorded code behaves the same way: it reports what was read before the failure. I think that is the honest result, since the answer really was in the reply. It does mean ok and isFeedbackAnswered() are independent, so the documentation describes them separately.

Several comments have to move with the behaviour. The statement that ok true with feedbackOk false means a refusal is wrong already and must now say that it covers both cases and point at isFeedbackAnswered(). The file header and the class comment on FeedbackResponse should mention the code, and sendFeedback deserves a short description of how to read the three outcomes, because that is where a caller will look first. Its signature and its synchronous nature stay put.

A test should pin down the parser's mapping from reply text to response. The useful inputs are code 1, a code other than 1, an empty array, an array with only another command, and two entries for command 28 in both orders. For each it should check feedbackOk together with the new accessors, so that acceptance and refusal can never both be true. A freshly built FeedbackResponse should report unanswered and not refused. The parser is a private inner class, so such a test probably has to feed replies through the network layer or reach it some other way; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * the device's system version and model. sendFeedback builds one parameter table and records 28 in
  * requestedCmds. It sends the batch synchronously through the shared NetworkClient, and
  * FeedbackParser fills a FeedbackResponse. The response separates "the reply parsed" (ok) from
- * "the server accepted the feedback" (feedbackOk).
+ * "the server accepted the feedback" (feedbackOk). It also keeps the code the server gave for
+ * command 28, so a refusal can be told apart from a reply that holds no answer for the feedback.
  */
 package com.zaltatro.game.request;
 
@@ -36,6 +37,17 @@
 	}
 	
 	//网络请求,使用同步方式，所以最好放在线程中进行
+	/**
+	 * Sends one feedback entry and waits for the reply. The returned response tells three
+	 * outcomes apart:
+	 * <ul>
+	 * <li>getFeedbackOk() is true: the server accepted the feedback.</li>
+	 * <li>isFeedbackRefused() is true: the server answered command 28 with a code other than 1,
+	 * and getFeedbackCode() returns that code.</li>
+	 * <li>isFeedbackAnswered() is false: no answer for command 28 was read. The inherited ok
+	 * tells whether the reply itself parsed.</li>
+	 * </ul>
+	 */
 	public FeedbackResponse sendFeedback(int userid, String contact, String content, int nettype) throws Exception{
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -69,11 +81,19 @@
 	/**
 	 * feedbackOk reports whether the server accepted command 28. The inherited ok only says that
 	 * the reply parsed.
+	 *
+	 * feedbackAnswered reports whether the reply held an answer for command 28 at all, and
+	 * feedbackCode is the code of that answer. No code value is reserved for "no answer", so
+	 * check isFeedbackAnswered() before reading the code.
 	 */
 	public static class FeedbackResponse extends ResultInfo{
 		private boolean feedbackOk;
+		private boolean feedbackAnswered;
+		private int feedbackCode;
 		
 		public FeedbackResponse(){
+			feedbackAnswered = false;
+			feedbackCode = 0;
 			feedbackOk = false;	
 		}
 		
@@ -83,6 +103,36 @@
 		
 		public boolean getFeedbackOk(){
 			return feedbackOk;
+		}
+		
+		/**
+		 * Records the code the server gave for command 28 and marks the command as answered.
+		 */
+		public void setFeedbackCode(int code){
+			feedbackCode = code;
+			feedbackAnswered = true;
+		}
+		
+		/**
+		 * The code the server gave for command 28. It is only meaningful when
+		 * isFeedbackAnswered() returns true.
+		 */
+		public int getFeedbackCode(){
+			return feedbackCode;
+		}
+		
+		/**
+		 * Whether the reply held an answer for command 28, accepted or not.
+		 */
+		public boolean isFeedbackAnswered(){
+			return feedbackAnswered;
+		}
+		
+		/**
+		 * Whether the server answered command 28 but did not accept the feedback.
+		 */
+		public boolean isFeedbackRefused(){
+			return feedbackAnswered && !feedbackOk;
 		}
 		
 	}
@@ -110,13 +160,21 @@
 					int code = json_res.getInt("code");
 					// The command comes from the reply's "i" field, and no data is required. For
 					// example, {"i":28,"res":{"code":1}} turns feedbackOk true.
-					if(code == 1 && (cmd == 28)){
-						responseObj.setFeedbackOk(true);
+					if(cmd == 28){
+						// One accepted entry is enough for feedbackOk, so a later refusal must
+						// not replace the accepted code.
+						if(!responseObj.getFeedbackOk()){
+							responseObj.setFeedbackCode(code);
+						}
+						if(code == 1){
+							responseObj.setFeedbackOk(true);
+						}
 					}
 					
 				}
 				// Set after the loop whatever the codes were. So ok true with feedbackOk false
-				// means the server answered but refused.
+				// means either that the server refused or that the reply held no answer for
+				// command 28. isFeedbackAnswered() tells the two apart.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
